The complaint and feedback detail screen is read-only, and nothing on it can be selected or copied. A user who wants to send an entry to support or paste it into a chat has to retype the content, reason, person and status by hand, and has no way at all to get the image links. Long-pressing the content text should copy a plain-text summary of the loaded entry to the clipboard and confirm this with a short message. The summary should follow the current mode, so complaint and feedback entries each list only the rows their screen shows. Before the entry has loaded, a long press should do nothing.

Today the screen reads `flg` and `id` from the intent, asks the presenter for either the complaint or the feedback detail, and fills the rows in `onGetSuggest`. The content goes into `etContext`, the reason into `mReasonKvv`, and in complaint mode the person into `mCustomerKvv` and the status label into `resultKv`. The comma-joined image string is split into `allImages` for the grid. None of these views has a long-press listener, so nothing the user sees can be taken off the screen except by retyping it. The image links are never shown as text at all, only as thumbnails and in the preview.

The need comes straight from what the screen is for. It shows a submitted entry so the user can refer back to it, and the natural next step is to forward it. I want a long press on the content text to put a readable summary on the clipboard. The content is the biggest element and the obvious thing a user would press. The reason row already has a click listener, which tries to show a dialog, so I leave it alone and don't overload it.

The first choice is where the summary gets its values. I could read them back from the views, but the text of `KeyValueView` is only handled here through `setKeyText` and `setValueText`, and I don't want to rely on getters it may not have. I would rather record plain strings in `onGetSuggest` at the moment the rows are filled. So `mInfoText`, `mReasonText`, `mCustomerText` and `mResultText` hold what was just written, and `mLoaded` turns true at the end of the callback. The summary then matches the screen without going through any view.

The status text needs care. The row uses `resultStr[entity.result]`, which throws for anything outside 0 to 2. I don't want to change that behaviour here, because the task is about copying, not about status handling. So I store the same expression's result in `mResultText` right after the row is set. If the index is bad, the callback fails before `mLoaded` becomes true, exactly as it does today, and the summary can never show a label the screen didn't show. In feedback mode the status is never computed, so a bad `result` there still cannot hurt.

The reason label differs by mode. Feedback mode currently calls `mReasonKvv.setKeyText("反馈问题类型")` inline. I move that literal into a field, `mReasonKeyStr`, which the else branch sets and then passes to `setKeyText`. The row gets the same text as before, and the summary uses the same label. In complaint mode the row keeps whatever key the layout gives it. The field's default, "投诉原因", is what the summary uses there, and it probably matches the layout's wording, though that still has to be checked against the layout.

Mode handling in the summary copies the branch in `onGetSuggest`. When `flg == 0`, lines for the person ("投诉对象") and the status ("处理状态") appear. Otherwise they are left out, because feedback mode hides the person row and never sets the status row. The title line uses the same string resource the screen sets as its title, `R.string.complaint` or `R.string.option`, so the pasted text says what kind of entry it is. That string is also passed as the clip label.

Images come from `allImages`, the list the grid and the preview already share. After an "图片" header line, each link gets a line of its own. If the list is empty, the section is skipped entirely. One subtlety is that an empty `imgs` in a later reply leaves `allImages` untouched, so the old images stay in the grid. The summary then lists those same old links, which again matches what the user sees rather than a separate idea of the truth.

For the timing, `copySummary` returns false while `mLoaded` is still false. That leaves the long press unhandled, so nothing is copied and no toast appears. The reply is asynchronous, so a long press right after opening the screen is entirely possible, and a toast saying "copied" over an empty summary would be wrong. Returning false rather than true also lets any default long-press behaviour of the text view go ahead. `getSystemService` can in principle return null, so I treat that the same way.

Values can be null when the server omits a field. `appendLine` writes an empty value after the label instead of "null". It also keeps the line rather than dropping it, so a missing reason still shows that the entry had a reason row. The result is trimmed so there is no trailing newline at the end of the clip.

Here is an example. Take a complaint reply with info "物流太慢", reason "配送问题", complaint "配送员", result 1 and imgs "a.jpg,b.jpg". Today a long press on the content does nothing. With the new lines the clipboard gets eight lines. They are the complaint title, "投诉原因：配送问题", "投诉对象：配送员", "处理状态：处理中", "内容：物流太慢", "图片", "a.jpg" and "b.jpg", and a toast reads "已复制到剪贴板". For a feedback reply with reason "功能建议", info "希望增加夜间模式" and imgs null, the clip is the feedback title, "反馈问题类型：功能建议" and "内容：希望增加夜间模式", with no person, status or image lines.

I use the Android `ClipboardManager` and `ClipData` directly, together with a plain `Toast`, instead of anything from the base class. The file shows no helper for either, and these are platform classes. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which sit next to the existing `android.*` imports in order.

I also considered just making `etContext` selectable. That would only cover the content and would still leave out the reason, person, status and image links, which are the parts that are awkward to retype. One long-press summary covers the whole entry without changing the layout.

The class header comment describes the screen's behaviour, so I extend it with the long-press copy and the fact that it is ignored before the reply arrives. The new fields and methods get short comments in the file's style. Nothing a caller passes changes: the intent extras, the presenter calls and the public callbacks stay as they are.

A test should pin down several things. A long press before `onGetSuggest` copies nothing and returns false. A complaint reply produces the person and status lines, and a feedback reply leaves them out and uses "反馈问题类型" as the reason label. Null fields appear as empty values. Image links appear one per line in the order of the comma-separated string. An out-of-range `result` in complaint mode still throws as before, leaving `mLoaded` false.

@@ -5,14 +5,20 @@
  * person row, relabels the reason row and requests feedback details. Both requests end in
  * onGetSuggest. That method fills the text and reason, and in complaint mode also the person and
  * status. It also splits the comma-joined image string into allImages, which the grid displays and
- * the preview opens at the tapped index.
+ * the preview opens at the tapped index. Long-pressing the content text copies a plain-text
+ * summary of the loaded entry (title, reason, person and status in complaint mode, content and
+ * image links) to the clipboard; before the reply arrives the long press is left unhandled.
  */
 package com.lc.huozhishop.ui.suggest;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -86,6 +92,24 @@
      * indexes the same.
      */
     private ArrayList<String> allImages = new ArrayList<>();
+    /**
+     * Values of the last reply, kept as plain strings so the copied summary matches what the
+     * rows show. They stay null until onGetSuggest has run.
+     */
+    private String mInfoText;
+    private String mReasonText;
+    private String mCustomerText;
+    private String mResultText;
+    /**
+     * Key label of the reason row used in the copied summary. In feedback mode it also becomes
+     * the row's key text.
+     */
+    private String mReasonKeyStr = "投诉原因";
+    /**
+     * Becomes true once onGetSuggest has filled the rows, so a long press before that copies
+     * nothing.
+     */
+    private boolean mLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -117,7 +141,8 @@
             // Feedback mode hides the person row and its divider, and it shows the reason under a
             // different key label.
             presenter.getProposeInfo(idStr);
-            mReasonKvv.setKeyText("反馈问题类型");
+            mReasonKeyStr = "反馈问题类型";
+            mReasonKvv.setKeyText(mReasonKeyStr);
             getTitleView().setTitle(getString(R.string.option));
         }
         mPickerAdapter = new ResultImagePickerAdapter(this, 9);
@@ -145,6 +170,9 @@
             mPicturesRv.addItemDecoration(new GridItemDecoration(3, space, false));
         }
         mPicturesRv.setAdapter(mPickerAdapter);
+        // Long-pressing the content copies a text summary of the whole entry, so it can be pasted
+        // into a chat or a message to support.
+        etContext.setOnLongClickListener(v -> copySummary());
     }
 
     private void previewWrapper(int position, ArrayList<String> images) {
@@ -156,6 +184,51 @@
         startActivity(photoPreviewIntentBuilder.build());
     }
 
+    /**
+     * Copies the summary of the loaded entry to the clipboard. Before the first reply there is
+     * nothing to copy, so the long press is left unhandled.
+     */
+    private boolean copySummary() {
+        if (!mLoaded) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String title = flg == 0 ? getString(R.string.complaint) : getString(R.string.option);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, buildSummary(title)));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line for the title, the reason, the person and status in complaint mode only,
+     * and the content, followed by one line per image link. Empty values are written as empty
+     * text after the label rather than dropped.
+     */
+    private String buildSummary(String title) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(title).append('\n');
+        appendLine(sb, mReasonKeyStr, mReasonText);
+        if (flg == 0) {
+            appendLine(sb, "投诉对象", mCustomerText);
+            appendLine(sb, "处理状态", mResultText);
+        }
+        appendLine(sb, "内容", mInfoText);
+        if (!allImages.isEmpty()) {
+            sb.append("图片").append('\n');
+            for (String image : allImages) {
+                sb.append(image).append('\n');
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String key, String value) {
+        sb.append(key).append("：").append(value == null ? "" : value).append('\n');
+    }
+
     @Override
     public SuggestPresenter createPresenter() {
         return new SuggestPresenter();
@@ -201,11 +274,15 @@
         SuggestDetailResult.SuggestEntity entity = data.data;
         etContext.setText(entity.info);
         mReasonKvv.setValueText(entity.reason);
+        mInfoText = entity.info;
+        mReasonText = entity.reason;
         // Checked again because the same callback serves both modes, and only complaint mode has
         // the person and status rows.
         if (flg == 0) {
             mCustomerKvv.setValueText(entity.complaint);
             resultKv.setValueText(resultStr[entity.result]);
+            mCustomerText = entity.complaint;
+            mResultText = resultStr[entity.result];
         } else {
             tv_result_context.setVisibility(View.VISIBLE);
         }
@@ -216,6 +293,8 @@
             allImages.addAll(Arrays.asList(entity.imgs.split(",")));
             mPickerAdapter.setImages(allImages);
         }
+        // Only now do the recorded values match the rows, so the summary may be copied.
+        mLoaded = true;
     }
 
     /**
